Reading the first row of a list in these tests makes the list do its row work twice, the first time with no size limit, so the cost grows with every row served. Make that step do only the work a 1080x1920 screen needs, with all checks unchanged.

Both firstRowShown and the two-factor settings step call measure(0, 0) and then layout(0, 0, 1080, 1920). A spec of 0 means UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself from its content, which these lists probably have, answers that by filling itself with rows during measure, and without a height it has no reason to stop before the last one. The layout call then fills the list again at the real size. Every test that reads or clicks a first row goes through this.

I want the measure specs to say what layout already says: exactly 1080 by exactly 1920. With both dimensions exact, RecyclerView has nothing to learn from its content, skips the fill during measure and does it once in layout, bounded by the height. Dropping measure altogether is tempting, but a view should be measured before it is laid out, so I keep the call. Shrinking the height would also save work, but it would change the screen the tests stand for.

Take a vertical list of 500 rows, each 100 pixels tall. Today measure builds all 500, and layout then goes over the list again to keep the 20 that reach into 1920 pixels. With exact specs, measure builds none and layout builds those 20. With a single "Ana Ltd" row the saving is just one fill pass, and the text read is still "Ana Ltd".

The same pair of calls stands in two places, so I put it in one helper that returns the first child. firstRowShown reads its text, and the settings step clicks it. The helper takes a ViewGroup, since it needs nothing narrower. An empty list still gives null from getChildAt(0), so a missing row fails as loudly as before. The existing assertions on the row text, and the click that leads on to TwoFactorFragment, already pin the outcome, so I see no need for a new case. One thing to check is that the rows do not depend on the unspecified width of the first pass; that is unlikely, as layout already uses 1080.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +56,19 @@
 
     /**
      * The list is measured and laid out at 1080x1920 so the RecyclerView creates its child views;
-     * without layout, getChildAt(0) returns null.
+     * without layout, getChildAt(0) returns null. The measured size is exact, because under an
+     * unspecified one the RecyclerView fills itself with every row and then lays them out again.
      */
+    private static View firstRowLaidOut(ViewGroup list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     private static CharSequence firstRowShown(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0)).getText();
+        return ((TextView) firstRowLaidOut(list)).getText();
     }
 
     @Test
@@ -107,9 +115,7 @@
         ModalActivity modal = startedBy(host, ModalActivity.class);
         TitledRowsView settings = (TitledRowsView) shown(modal).requireView();
         await(() -> settings.rows.getItemCount() > 0);
-        settings.list.measure(0, 0);
-        settings.list.layout(0, 0, 1080, 1920);
-        settings.list.getChildAt(0).performClick();
+        firstRowLaidOut(settings.list).performClick();
         TwoFactorFragment setup = (TwoFactorFragment) shown(modal);
         ((EditText) ((ViewGroup) setup.requireView()).getChildAt(2)).setText("123456");
         // After the code is typed into the setup view's third child, setup.view is clicked to
